The goals screen forgets what the user has set whenever its view is built again, for example after a rotation. The own-goals spinner jumps back to the count in the report, and the list of other players closes. If the same screen instance shows a report a second time, every team and player is listed twice.

The user's own count and the open or closed list should survive a rebuild, and a count picked before a report arrives should not be overwritten by it. Each player should appear once. Without a count of the user's own, the reported one is still preselected.

The screen holds two things the user sets directly: the own goal count in the spinner, and whether the list of other players is open. Neither is treated as something worth keeping. The count sits in `userGoals`, but nothing ever reads that field back into the spinner. The open state exists only as the visibility of `rvOther`, so it disappears with the view.

The cause is in `onActivityCreated`. It calls `showOthers(false)` unconditionally, so every new view starts with the list closed. Then, when a report arrives, it computes the spinner index from `getMyPoints()` alone and calls `setSelection`. Whatever the user picked earlier plays no part in that, even when the fragment instance is the same one and `userGoals` still holds the pick.

Take a report that says 2 for the user, who then picks 4. The present lines first select index 3 for the 2, and the pick sets `userGoals` to 4. After a rebuild the report is shown again, `points` is 2, the index is 3 again, and the spinner is back on 2. Confirm sends the chosen own goal count, so a user who does not notice the jump saves the wrong number. With the new lines `userGoals` is 4 when the report arrives, `points` becomes 4, the index is 5, and the spinner shows 4.

The list has a related fault. `items` is created once per instance and the subscription only ever adds to it. With A and B on one side and C, D and E on the other, the first report gives seven entries with headers at 0 and 3. If the same instance receives a report again, the present code appends seven more: fourteen entries, with headers at 0, 3, 7 and 10. `PlayerAdapter` gets only two team names, so the extra headers are probably wrong as well as superfluous. Starting from a new list for each report gives seven entries every time.

There are two kinds of rebuild to cover. After a rotation the platform normally creates a new fragment instance, so fields are lost and the values have to go through the saved instance state. When the fragment is replaced by a later step and then returned to, the instance can live on with only its view recreated, and the fields are enough. Whether `replaceFragment` keeps the old fragment on the back stack still has to be checked, but the design should not depend on the answer.

That is why I keep the fields as the single source and use the bundle only to carry them to a new instance. I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a later view rebuild cannot put an older bundle value over a newer field. Saving also reads only the fields. A fragment can be asked to save its state when it has no view, and `rvOther` and `yourGoals` are unbound by then.

I could lean on the spinner's own saved view state instead, but that does not solve the problem. The platform may well restore the position, and the arriving report would still call `setSelection` with the reported count on top of it. The decision has to be made where the report is applied, because that is the only spot that knows both numbers.

The subtle part is the listener. A new spinner probably announces that nothing is selected before any report is there. The one-step shift between goals and index suggests that index 0 is a hint and that the hint reaches the listener as -1. Today that callback would write -1 into `userGoals` and wipe a restored count before the report could use it. So I ignore -1 until the report has been applied to the current spinner, which `goalsShown` tracks.

I do not want to ignore -1 altogether. Once the report has been applied, going back to the hint may be a deliberate act, and the field must then agree with what the spinner shows. A real count, 0 or more, is accepted at any time. As a result a pick made before the report arrives now survives it, where today the report overrides it. That is a visible difference, and the right one.

`goalsShown` belongs to a view, not to the instance, so it goes back to false in `onDestroyView`. Otherwise a second view would start with the flag already set, and its first empty callback would be accepted. For the same reason it is not written to the bundle.

The precedence rule is simple: a count above -1 wins, otherwise the reported one is used. This also holds when a second report reaches the same view, so the count on screen stays put and no longer follows the newer report. I considered a separate marker for counts the user picked by hand, as opposed to preselected ones. It would need another field, and it would have to cope with callbacks that cannot be told apart from picks. Keeping what is on screen is easier to explain. If the user has gone back to the hint, `userGoals` is -1 and a rebuild offers the reported count again, which is acceptable.

For the list, `othersShown` becomes the state, and apart from the restore in `onCreate`, `showOthers` is the only place that sets it. The arrow then toggles the field and no longer asks the view for its visibility. On a first visit the field is false, so the list still starts closed with the down arrow, exactly as now. Own goals work the same way on a first visit: `userGoals` is -1, a report with 2 still selects index 3, and a report with -1 still passes -1 through.

The body of the subscription now has several duties, so I move it into `showReport` with small helpers for the entries and for the spinner. The filter on a non-null report stays in front of it, and errors still go to `Timber::e`. The counts entered for other players are outside this work. They probably live in the report's own player objects, and whether the activity keeps that report across a rotation has to be checked there.

A test should recreate the fragment with a pick of 4 against a report of 2 and expect 4 to be selected, then do the same with no pick and expect 2. It should deliver -1 to the listener before the report and check that a restored count survives, and deliver -1 afterwards and check that it is taken. It should open the list, recreate, and expect it to be open. Finally, it should emit the same report twice to one instance and expect seven entries with headers at 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter their own goals and the goals of the other players in a reported match, then
  * saves them. Once the host activity emits a report, the other players of both sides fill a
- * two-section list, and the user's spinner is preselected. Confirm sends the report and the chosen
- * own goal count, then moves to voting or closes. The no-remember button skips saving. Confirm and
- * no-remember do nothing until a report has arrived, and the host must be a ReportActivity.
+ * two-section list, and the user's spinner is preselected: with the count the user already had on
+ * this screen, or else with the reported one. That count and the open or closed list survive a
+ * rebuild of the view. Confirm sends the report and the chosen own goal count, then moves to voting
+ * or closes. The no-remember button skips saving. Confirm and no-remember do nothing until a report
+ * has arrived, and the host must be a ReportActivity.
  */
 package it.android.lorlavo.components.matches;
 
@@ -41,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,6 +52,14 @@
  * The picker scroll callback only shows a toast with the view.
  */
 public class ReportGoalsFragment extends AppBaseFragment implements PickerLayoutManager.onScrollStopListener {
+	/**
+	 * Value of userGoals while no count is selected.
+	 */
+	private static final int NO_GOALS = -1;
+	// Keys of the saved instance state.
+	private static final String STATE_USER_GOALS = "userGoals";
+	private static final String STATE_OTHERS_SHOWN = "othersShown";
+
 	public static ReportGoalsFragment newInstance() {
 		Bundle args = new Bundle();
 
@@ -67,15 +76,26 @@
 	MaterialSpinner yourGoals;
 	/**
 	 * Example: one side with two other players A and B, and the other with C, D and E, gives
-	 * [null, A, B, null, C, D, E], with headers at positions 0 and 3.
+	 * [null, A, B, null, C, D, E], with headers at positions 0 and 3. Built anew for each report, so
+	 * it never holds the players of more than one.
 	 */
 	ArrayList<Object> items = new ArrayList<>();
 	Unbinder unbinder;
 	/**
-	 * Stays -1 until the spinner reports a selection. Then it holds the selected position, which
-	 * equals the goal count.
-	 */
-	private int userGoals = -1;
+	 * Stays -1 until the spinner reports a selection or a kept count is restored. Then it holds the
+	 * selected position, which equals the goal count. It outlives the view, so that a rebuilt
+	 * spinner can be put back on it.
+	 */
+	private int userGoals = NO_GOALS;
+	/**
+	 * Whether the list of other players is open. It outlives the view, like userGoals.
+	 */
+	private boolean othersShown;
+	/**
+	 * True once a report has been applied to the spinner of the current view. Until then an empty
+	 * selection comes from the new spinner and not from the user.
+	 */
+	private boolean goalsShown;
 	/**
 	 * Null until the first report arrives. The click handlers check it before using it.
 	 */
@@ -83,6 +103,27 @@
 	private MaterialDialog progressDialog;
 
 	public ReportGoalsFragment() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view. This runs once per instance, so a view rebuilt later
+		// cannot put an older saved value over a newer field.
+		if (savedInstanceState != null) {
+			userGoals = savedInstanceState.getInt(STATE_USER_GOALS, NO_GOALS);
+			othersShown = savedInstanceState.getBoolean(STATE_OTHERS_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only fields are read, because the view may already be gone at this point.
+		outState.putInt(STATE_USER_GOALS, userGoals);
+		outState.putBoolean(STATE_OTHERS_SHOWN, othersShown);
 	}
 
 	@Override
@@ -107,7 +148,10 @@
 		yourGoals.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				userGoals = position;
+				// An empty selection counts only after the report has been applied. Before that it
+				// would wipe the count kept from the previous view.
+				if (position > NO_GOALS || goalsShown)
+					userGoals = position;
 			}
 
 			@Override
@@ -125,50 +169,65 @@
 		progressDialog = UiUtils.INSTANCE.getProgressDialog(getActivity());
 		progressDialog.setCancelable(false);
 
-		// The list of other players starts hidden, with the down arrow shown.
-		showOthers(false);
-
-		// The filter skips the initial empty result from the subject, so this body runs only for
+		// The list of other players starts hidden, with the down arrow shown, unless the user had
+		// opened it before the view was rebuilt.
+		showOthers(othersShown);
+
+		// The filter skips the initial empty result from the subject, so showReport runs only for
 		// results that carry a report.
 		addSubscription(
 				((ReportActivity)getActivity()).getMatch()
 						.filter(x -> x.getReport() != null)
-						.subscribe(matching -> {
-							result = matching;
-							Player[] others1 = result.getReport().getSide1().getPlayersExcludingMe();
-							Player[] others2 = result.getReport().getSide2().getPlayersExcludingMe();
-
-							List<Player> one = Arrays.asList(others1);
-							List<Player> two = Arrays.asList(others2);
-
-							// Each null becomes a team header row in PlayerAdapter, placed before
-							// that team's players.
-							items.add(null);
-							items.addAll(one);
-							items.add(null);
-							items.addAll(two);
-
-							final int points = result.getReport().getMyPoints();
-							// Own points are shifted by one before selection, while -1 is passed
-							// unchanged. For example, 2 points selects index 3.
-							final int index = points > -1 ? points + 1 : points;
-							yourGoals.setSelection(index);
-
-							// The list and its adapter are set only here, once the players and
-							// both team names are known.
-							rvOther.setLayoutManager(new LinearLayoutManager(getContext()));
-							rvOther.setAdapter(new it.android.lorlavo.components.matches.PlayerAdapter(items, result.getReport().getSide1().getName(), result.getReport().getSide2().getName()));
-						}, Timber::e));
+						.subscribe(this::showReport, Timber::e));
+	}
+
+	/**
+	 * Fills the screen from a report. It can run several times for one instance, so it replaces
+	 * what an earlier report has shown and adds nothing to it.
+	 */
+	private void showReport(MatchReportResult matching) {
+		result = matching;
+
+		items = new ArrayList<>();
+		addTeam(result.getReport().getSide1().getPlayersExcludingMe());
+		addTeam(result.getReport().getSide2().getPlayersExcludingMe());
+
+		showOwnGoals(result.getReport().getMyPoints());
+
+		// The list and its adapter are set only here, once the players and both team names are
+		// known.
+		rvOther.setLayoutManager(new LinearLayoutManager(getContext()));
+		rvOther.setAdapter(new PlayerAdapter(items, result.getReport().getSide1().getName(), result.getReport().getSide2().getName()));
+	}
+
+	private void addTeam(Player[] players) {
+		// The null becomes a team header row in PlayerAdapter, placed before that team's players.
+		items.add(null);
+		items.addAll(Arrays.asList(players));
+	}
+
+	/**
+	 * Selects the count the user already had on this screen, or the reported one if there is none.
+	 */
+	private void showOwnGoals(int reported) {
+		final int points = userGoals > NO_GOALS ? userGoals : reported;
+		// Own points are shifted by one before selection, while -1 is passed unchanged. For
+		// example, 2 points selects index 3.
+		final int index = points > NO_GOALS ? points + 1 : points;
+		yourGoals.setSelection(index);
+		goalsShown = true;
 	}
 
 
 	@OnClick(R.id.iv_arrow)
 	public void onArrowClick() {
-		// Shows the list when it is not visible, and hides it otherwise.
-		showOthers(rvOther.getVisibility() != View.VISIBLE);
+		// Shows the list when it is not open, and hides it otherwise.
+		showOthers(!othersShown);
 	}
 
 	private void showOthers(boolean show) {
+		// Remembered so that a rebuilt view opens or closes the list the same way.
+		othersShown = show;
 		if (!show) {
 			Glide.with(getActivity()).load(R.drawable.ic_keyboard_arrow_down).into(arrow);
 			rvOther.setVisibility(View.GONE);
@@ -235,6 +294,8 @@
 		// Unbinding clears the view fields, and the progress dialog is dismissed so it does not
 		// outlive the view.
 		unbinder.unbind();
+		// The next view brings a new spinner, which has no report applied to it yet.
+		goalsShown = false;
 
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
